Dragging images in the picker grid leaves the "first item" label on the wrong tile. The label is only set when a tile is bound, and a drag moves tiles without rebinding them. After a new image is dragged to the front, the old first image still carries the label and the new one does not.

The add-tile offset is also computed separately in several places, and one check disagrees with the others. If the list grows past the limit, drags swap the wrong entries.

The grid should stay consistent through moves and through adding or removing images.

The adapter shows an add tile at position 0 while the list is below SELECT_MAX_IMAGE, and every media item sits one position later. Once the limit is reached the tile disappears and positions map directly to list indexes. The offset for this mapping is written out by hand in several places. The bind method tests `list.size() < SELECT_MAX_IMAGE` for the tile and computes the index with `list.size() >= SELECT_MAX_IMAGE ? 0 : 1`. The item click handler repeats that expression. getItemCount uses the `<` form. onMove builds its own offset from isMax().

isMax() is the odd one out. It returns `list.size() == SELECT_MAX_IMAGE`, while every other place treats "size at or above the limit" as the no-tile case. SELECT_MAX_IMAGE is public and non-final, and setList takes any list, so the size can end up above the limit.

Take a limit of 2 and a list of 3 items. getItemCount returns 3 with no add tile, and bind maps positions 0, 1 and 2 to indexes 0, 1 and 2. isMax() returns false, so onMove uses an offset of 1. A drag from position 1 to position 2 then swaps indexes 0 and 1, although the items shown there are indexes 1 and 2. The touch callback also reads isMax() for its offset and to block moves onto position 0, so it forbids dropping onto a real item. Changing the test to `>=` makes isMax agree with getItemCount and bind. The callback keeps calling the same method and now gets an answer that matches the layout. Only the over-limit case changes.

The more visible defect concerns the first-item label. bind sets tvMediaFirstItem to VISIBLE only when the list index is 0, and to GONE otherwise. onMove swaps two entries and calls notifyItemMoved, which repositions views but does not rebind them.

Take three items and room left. A drag from position 2 to position 1 swaps indexes 1 and 0. The holder that was at position 2 keeps its GONE label even though it now shows the first item. The holder that moved to position 2 keeps VISIBLE. The label stays wrong until something rebinds those tiles.

One fix would be to call notifyItemChanged on both ends of the swap. Doing that during an ItemTouchHelper drag is risky: a change animation can swap in a fresh holder for the one under the finger and break the drag. Instead I want to correct the label directly on the holders involved.

For that the adapter needs the RecyclerView it is attached to. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Then I look up holders with findViewHolderForAdapterPosition.

The lookup happens after the swap but before notifyItemMoved, so the old positions still identify the holders. The holder at formPosition now shows the entry at toIndex, and the holder at toPosition shows the entry at fromIndex. Each gets its label from that new index. This only matters when one end of the swap is index 0, so I skip the lookups otherwise. If a holder is off screen or not yet laid out, the lookup returns null. That is fine, because that holder will be bound normally later and bind sets the label.

With that in place the three-item example ends correctly. The tile now at position 1 shows VISIBLE and the tile at position 2 shows GONE, with no rebind.

To end the scattered arithmetic I introduce a small set of private helpers:
- hasAddTile, which is the single `list.size() < SELECT_MAX_IMAGE` test;
- isAddTilePosition;
- toListIndex and toAdapterPosition;
- one method that applies the first-item label to a holder for a given index.

bind, the item click handler, getItemCount and onMove all go through these. bind and the drag correction then set the label in exactly the same way.

The delete handler passes viewHolder.getAdapterPosition() without subtracting the offset. Listeners probably rely on that raw value today, so it stays as it is.

onMove keeps its try/catch, so an unexpected list implementation still only logs instead of crashing. I add two guards ahead of the swap. A move that touches the add tile is ignored. So is a move whose mapped indexes fall outside the list, instead of relying on an exception from Collections.swap. The touch callback already refuses moves onto position 0 while the tile shows, so the first guard matches what it does.

Adding and removing also need care, because the tile can appear or vanish and shift every position. Today callers edit getList() themselves and must know that rule. I add adapter methods for both cases.

addMedia refuses with false when isMax() is true. When the new item fills the last free slot, the tile vanishes and all positions shift by one, so it calls notifyDataSetChanged. Otherwise it calls notifyItemInserted at the mapped adapter position of the new last index. A newly inserted item gets its label from bind.

removeMedia ignores an index outside the list and returns null. When the list was at or above the limit and drops below it, the tile reappears and the whole grid is refreshed. Otherwise it calls notifyItemRemoved at the old adapter position. If index 0 was removed and items remain, it also calls notifyItemChanged on the new first item so it gains the label. Removal happens outside a drag, so notifyItemChanged is safe there. Neither method touches objNames: that list comes from UpdateObjNamsManager and probably serves upload tracking elsewhere.

setList keeps its current no-notification behaviour, and the other public methods keep their signatures. I also update the class comment, the SELECT_MAX_IMAGE comment and the isMax comment so they describe the new behaviour.

A test should cover these cases:
- Under the limit, toListIndex(1) is 0 and toAdapterPosition(0) is 1. At or over the limit both are the identity.
- isMax() is true for sizes equal to and above the limit.
- onMove with a limit of 2 and three items, moving 1 to 2, swaps indexes 1 and 2.
- After onMove between positions 2 and 1 with three items, the holders' labels match their new indexes.
- addMedia on the last free slot, removeMedia from a full list, and removeMedia of index 0 each leave getItemCount and the labels consistent.

@@ -5,7 +5,9 @@
  * Binding picks a display path per item, queues id-less images for upload through ObjectManager
  * while recording their paths in objNames, and loads the picture with Glide. Clicks on the tile,
  * the delete button and an item go to the OnItemClickListener, and drag moves swap entries in the
- * list.
+ * list and correct the first-item label on the moved tiles, which are not rebound. addMedia and
+ * removeMedia change the list and send notifications that account for the add tile appearing or
+ * disappearing.
  */
 package com.garlatro.mmmanager.gallery.adapter;
 
@@ -37,7 +39,7 @@
     private static final String TAG = "GridImageAdapter";
     /**
      * Public and non-final, so other code can change the limit; getItemCount, onBindViewHolder,
-     * isMax and onMove all read it at call time.
+     * isMax, onMove, addMedia and removeMedia all read it at call time through hasAddTile.
      */
     public static int SELECT_MAX_IMAGE = 30;
     /**
@@ -49,6 +51,11 @@
     private List<LocalMedia> list;
     protected OnItemClickListener mItemClickListener;
     private Activity mActivity;
+    /**
+     * The RecyclerView this adapter is attached to, used to correct the first-item label on
+     * holders that move without being rebound; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Paths already queued for upload, as obtained from UpdateObjNamsManager; binding adds to it
@@ -93,7 +100,7 @@
 
         // The add tile shows only while there is room; with a limit of 30 and 30 items, position 0
         // is a real item.
-        if (position == 0 && list.size() < SELECT_MAX_IMAGE) {
+        if (isAddTilePosition(position)) {
             viewHolder.imgMediaPic.setShow(false);
             viewHolder.imgMediaPic.setImageResource(R.mipmap.img_add_image);
             viewHolder.imgMediaPic.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +120,9 @@
         } else {
             // Removes the add tile's offset: with 3 items and room left, positions 1 to 3 map to
             // indexes 0 to 2.
-            int pos = position - (list.size() >= SELECT_MAX_IMAGE ? 0 : 1);
+            int pos = toListIndex(position);
             // Only the item at list index 0 shows the first-item label.
-            if (pos == 0 ) {
-                viewHolder.tvMediaFirstItem.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvMediaFirstItem.setVisibility(View.GONE);
-            }
+            bindFirstItemLabel(viewHolder, pos);
 
             // Clears the add-tile click listener that a recycled holder may still carry from an
             // earlier bind at position 0.
@@ -145,7 +148,7 @@
                         if (mItemClickListener != null) {
                             // The index is taken from the holder's current adapter position, so it
                             // stays correct after a move without rebinding.
-                            int current = viewHolder.getAdapterPosition() - (list.size() >= SELECT_MAX_IMAGE ? 0 : 1);
+                            int current = toListIndex(viewHolder.getAdapterPosition());
                             mItemClickListener.onItemClick(current, list, viewHolder);
                         }
 
@@ -215,14 +218,40 @@
     public int getItemCount() {
         // One extra slot for the add tile while the list is below the limit: 5 items give 6 slots,
         // and 30 items give 30.
-        return list.size() < SELECT_MAX_IMAGE ? list.size() + 1 : list.size();
-    }
-
-    /**
-     * True only when the size equals the limit exactly.
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True when the list has reached or passed the limit, the same condition under which the add
+     * tile is hidden, so callers that derive the tile offset from it agree with getItemCount.
      */
     public boolean isMax() {
-        return list.size() == SELECT_MAX_IMAGE;
+        return list.size() >= SELECT_MAX_IMAGE;
+    }
+
+    /**
+     * The add tile shows only while the list is below the limit.
+     */
+    private boolean hasAddTile() {
+        return list.size() < SELECT_MAX_IMAGE;
+    }
+
+    private boolean isAddTilePosition(int adapterPosition) {
+        return hasAddTile() && adapterPosition == 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index by removing the add tile's offset.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Maps a list index to an adapter position by adding the add tile's offset.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + (hasAddTile() ? 1 : 0);
     }
 
     public List<LocalMedia> getList() {
@@ -237,6 +266,48 @@
         this.list = list;
     }
 
+    /**
+     * Appends an item and notifies the grid. Returns false without changing anything when the list
+     * is already at the limit. When the item fills the last free slot the add tile disappears and
+     * every position shifts, so the whole grid is refreshed in that case.
+     */
+    public boolean addMedia(LocalMedia media) {
+        if (isMax()) {
+            return false;
+        }
+        list.add(media);
+        if (!hasAddTile()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(list.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at a list index and notifies the grid, returning the removed item, or null
+     * when the index is outside the list. When the removal makes room again the add tile returns
+     * and every position shifts, so the whole grid is refreshed in that case. Removing the first
+     * item also refreshes its successor so that it gains the first-item label.
+     */
+    public LocalMedia removeMedia(int listIndex) {
+        if (listIndex < 0 || listIndex >= list.size()) {
+            return null;
+        }
+        boolean hadAddTile = hasAddTile();
+        int adapterPosition = toAdapterPosition(listIndex);
+        LocalMedia removed = list.remove(listIndex);
+        if (!hadAddTile && hasAddTile()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(adapterPosition);
+            if (listIndex == 0 && !list.isEmpty()) {
+                notifyItemChanged(toAdapterPosition(0));
+            }
+        }
+        return removed;
+    }
+
     public List<String> getObjNames() {
         return objNames;
     }
@@ -249,13 +320,23 @@
     @Override
     public void onMove(int formPosition, int toPosition) {
         try {
-            // Adapter positions include the add tile unless the list is full, so one is subtracted
-            // to get list indexes; for example, moving position 1 to 3 swaps indexes 0 and 2.
-            int position = 1;
-            if (isMax()) {
-                position = 0;
-            }
-            Collections.swap(list, formPosition - position, toPosition - position);
+            // Adapter positions include the add tile unless the list is full, so the tile offset is
+            // taken off to get list indexes; for example, moving position 1 to 3 swaps indexes 0 and 2.
+            if (isAddTilePosition(formPosition) || isAddTilePosition(toPosition)) {
+                return;
+            }
+            int fromIndex = toListIndex(formPosition);
+            int toIndex = toListIndex(toPosition);
+            if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+                return;
+            }
+            Collections.swap(list, fromIndex, toIndex);
+            // Moved holders are not rebound, so the first-item label is corrected on them directly
+            // while the old positions still identify them.
+            if (fromIndex == 0 || toIndex == 0) {
+                refreshFirstItemLabel(formPosition, toIndex);
+                refreshFirstItemLabel(toPosition, fromIndex);
+            }
             notifyItemMoved(formPosition, toPosition);
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,5 +344,35 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void bindFirstItemLabel(MediaViewHolder viewHolder, int listIndex) {
+        viewHolder.tvMediaFirstItem.setVisibility(listIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the first-item label for a list index to the holder currently at an adapter
+     * position. Holders that are not laid out are skipped; they get the label when bound.
+     */
+    private void refreshFirstItemLabel(int adapterPosition, int listIndex) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof MediaViewHolder) {
+            bindFirstItemLabel((MediaViewHolder) holder, listIndex);
+        }
+    }
+
 
 }
